The screensaver settings test switches on Robolectric's real spinner selection through a system property and only switches it off on its last line. If any check before that line fails, the property stays set for every later test in the run, which can make unrelated spinner-based tests behave differently. The property should be reset however the test ends, and it should apply only to the spinner checks.

The settings test calls System.setProperty for "robolectric.useRealSpinnerSelection" at the top and System.clearProperty as its final statement. Between those two calls sit seven assertions and two activity builds. A JUnit assertion failure throws, so the clearing line is skipped whenever anything fails. Take a failure of assertEquals(3, sp.getCount()) because a third slide was saved: today the test ends with the property still "true". Any test that runs afterwards in the same JVM then builds its spinners with real selection behaviour without asking for it. The same happens if the manifest lookup's get(0) throws because MyDream is not registered. That lookup has nothing to do with spinners, yet it still runs inside the window where the property is set.

The fix for a manually scoped global setting is to set it and then undo it in a finally block, so that every way out of the test undoes it. I also narrow the scope to the lines that need it. The spinner checks cover two DreamConfActivity builds, the selection, and the restored position, ending with assertEquals(2, sp.getSelectedItemPosition()). These go inside the try block. The manifest check that queries DreamService.SERVICE_INTERFACE and compares settingsActivity against DreamConfActivity moves after the finally. Its order and assertions stay the same, and only the setting around it differs. The stray clearProperty at the end of the method then goes away.

An @After method that clears the property for every test would also work. However, only this one test sets it, and keeping the set and the reset a few lines apart makes the scope obvious to a reader. A JUnit rule would be more machinery than one property in one test needs. I keep clearProperty rather than saving and restoring an earlier value, because the current code clears unconditionally and I do not want to change what later tests see on the passing path.

Declaring sp inside the try block is fine, since nothing after the spinner checks uses it. The comment that explains why the property is set stays, and I extend it to say that the finally block undoes the setting so a failed check cannot leak it. No assertion is removed or loosened. On a passing run, the checks and their expected values are the same as today: a count of 3, the items "Random", "lobby" and "menu", "Random" and then "menu" in prefs, and position 2 restored.

With the current lines, a failing count check leaves the property at "true" for the rest of the run. With the new lines, the same failure still reports the count mismatch, and the finally block clears the property before the exception leaves the method. A manifest lookup failure now happens after the property has already been cleared, so it leaks nothing either.

@@ -260,23 +260,28 @@
 
     @Test
     public void dreamSettingsOfferRandomAndSlidesAndKeepTheChoice() {
-        // a Spinner reports its selection after layout, not from setSelection (Robolectric's default)
+        // a Spinner reports its selection after layout, not from setSelection (Robolectric's default);
+        // the property is cleared in finally so a failed check here cannot leak it into later tests
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Two saved slides give three spinner items, with Random first.
-        prefs.putStringList("slides", new ArrayList<>(Arrays.asList("lobby", "menu")));
-        Spinner sp = Robolectric.buildActivity(DreamConfActivity.class).setup().get().findViewById(R.id.dream_spinner);
-        assertEquals(3, sp.getCount());
-        assertEquals(Arrays.asList("Random", "lobby", "menu"), Arrays.asList(sp.getItemAtPosition(0),
-                sp.getItemAtPosition(1), sp.getItemAtPosition(2)));
-        // Selection events arrive through the looper after layout, so idle before reading prefs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Random", prefs.getString("dreamscreen"));
-        sp.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("menu", prefs.getString("dreamscreen"));
-        // A new settings screen restores the saved choice.
-        sp = Robolectric.buildActivity(DreamConfActivity.class).setup().get().findViewById(R.id.dream_spinner);
-        assertEquals(2, sp.getSelectedItemPosition());
+        try {
+            // Two saved slides give three spinner items, with Random first.
+            prefs.putStringList("slides", new ArrayList<>(Arrays.asList("lobby", "menu")));
+            Spinner sp = Robolectric.buildActivity(DreamConfActivity.class).setup().get().findViewById(R.id.dream_spinner);
+            assertEquals(3, sp.getCount());
+            assertEquals(Arrays.asList("Random", "lobby", "menu"), Arrays.asList(sp.getItemAtPosition(0),
+                    sp.getItemAtPosition(1), sp.getItemAtPosition(2)));
+            // Selection events arrive through the looper after layout, so idle before reading prefs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Random", prefs.getString("dreamscreen"));
+            sp.setSelection(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("menu", prefs.getString("dreamscreen"));
+            // A new settings screen restores the saved choice.
+            sp = Robolectric.buildActivity(DreamConfActivity.class).setup().get().findViewById(R.id.dream_spinner);
+            assertEquals(2, sp.getSelectedItemPosition());
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
 
         // The manifest must register MyDream as a dream service whose metadata names
         // DreamConfActivity as its settings screen.
@@ -285,7 +290,6 @@
         assertEquals(MyDream.class.getName(), si.name);
         assertEquals(new ComponentName(app, DreamConfActivity.class),
                 DreamService.getDreamMetadata(app, si).settingsActivity);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     /** Binds MyDream and attaches it as the system's dream manager does; returns the URL it loads. */
